The only way to find out whether a registration response carries any error status infos is to call the list getter, which creates and stores an empty list as a side effect. Callers need a plain read-only check that leaves the response unchanged.

Today getErrorStatusInfos lazily creates the list: if errorStatusInfos is null, it assigns a new ArrayList and returns it. A caller that only wants to branch on "did the service report errors" has to write getErrorStatusInfos().isEmpty(), and that read changes the object. The getter's own comment says so, and it is the reason equals reads the fields directly and checks for non-null and non-empty. A read-only question about the response should not change it. This matters most when one response instance is shared and read from several places, because lazy assignment is not a safe concurrent read.

I want a boolean query that answers the question from the field alone, using the same test equals already uses: errorStatusInfos != null and not empty. I considered rewriting equals to call the new method. It would behave identically, but equals is organised as symmetric this/that blocks over the fields, so I leave it as it is. The class uses XmlAccessType.FIELD, so a public method with no annotation is not bound. The XML mapping, and whatever a server expects, stays the same. I also extend the getter's comment to point to the side-effect-free alternative.

Example: a freshly created response, as ObjectFactory.createESIARegisterBySimplifiedResponse returns it, has errorStatusInfos null. Now, getErrorStatusInfos().isEmpty() gives true and leaves the field as an empty ArrayList. With the new check the answer is false, meaning no errors, and the field stays null. A response with one ErrorstatusinfoType added gives true. After that list is cleared it gives false again, which matches how equals treats an empty list the same as a missing one.

A test should cover three cases. On a fresh instance the check returns false, and the field stays null, which can be observed by reading the protected field directly from a test in the same package. After adding an element the check returns true. After clearing the list it returns false. Nothing else in the class changes. Existing callers of the getter and of ObjectFactory behave exactly as before.

@@ -121,11 +121,27 @@
     public List<ErrorstatusinfoType> getErrorStatusInfos() {
         // The list is created lazily on first access, so this getter never returns null. Calling
         // it changes the field from null to an empty list, which is why equals reads the fields
-        // directly and treats null and empty the same.
+        // directly and treats null and empty the same. Callers that only need to know whether
+        // any errors were returned should use hasErrorStatusInfos, which leaves the field as is.
         if (errorStatusInfos == null) {
             errorStatusInfos = new ArrayList<ErrorstatusinfoType>();
         }
         return this.errorStatusInfos;
+    }
+
+    /**
+     * Reports whether the response carries at least one error status info.
+     *
+     * <p>
+     * Unlike {@link #getErrorStatusInfos()} this method never creates the list, so a response
+     * without any errorStatusInfo element keeps its field unset.
+     *
+     * @return
+     *     {@code true} if the list exists and is not empty
+     *
+     */
+    public boolean hasErrorStatusInfos() {
+        return (errorStatusInfos != null) && (!errorStatusInfos.isEmpty());
     }
 
     // Equality compares status, requestId and the error list. There is no hashCode override, so
